The points tip on the VIP member page is loaded once, when the page's data is initialised. If the member then switches product, by paying here or by changing the subscription elsewhere and coming back, the page keeps advertising the old product's points. Please keep the tip in step with the current product after a successful payment and on return to the page. There should never be more than one tip, and none left over from a previous product. A refresh that yields no tip for an unchanged product should keep the current one. The view model's benefit list should no longer be modified.

The tip is produced in one place today. `initData` launches a coroutine that calls `updatePointTips`, which loads the product, fetches its points config, formats a text and inserts a `VipFunctionBean` at index 0 of `viewModel.vipSubItems`. `paySuccess` has an empty body, and `onResume` only restarts the scrolling. So nothing recomputes the tip while the page stays alive, although a payment is exactly the event that can change the product the tip describes.

The obvious first idea is to call the existing `updatePointTips` from `paySuccess` and `onResume`. That does not work, because the function edits the list in place and has no notion of a tip it inserted earlier. It assumes that every item already in `vipSubItems` is a benefit, which is only true on the first run.

Take four benefits, b0 to b3, and a tip T1. The first run gives T1, b0, b1, b2, b3, which is five items. A second run with T2 sees a size of five, so the `size >= 6` branch does not fire, and the result is T2, T1, b0, b1, b2, b3. The member then sees two tips, one of them outdated. A third run does remove an item, but it is T2, so T1 survives behind the newest tip.

With six benefits, b0 to b5, the second run looks right by luck. The first run drops b0 and gives T1, b1 to b5. The second run drops index 0, which happens to be T1, and puts T2 there. However, if the new product has no points config, `rightDetail` is empty, the whole block is skipped and T1 stays, promising points the new product does not give. b0 is also gone from the view model's list for good, so it could not be restored even if T1 were taken out.

The underlying cause is that the source data and the displayed data are the same list. I therefore separate them. The fragment gets its own `benefitItems`, and `fillBenefitItems` rebuilds it from `vipSubItems` and the current `pointTip` every time. The rule at six items stays as it is, but it now applies to a fresh copy, so it can only drop a real benefit and never an old tip. With four benefits, T1 followed by T2 gives T2, b0, b1, b2, b3. With six benefits and a switch to a product without a tip, the list returns to b0 to b5 in full.

An alternative would be to keep editing the shared list and remember the inserted bean, so that it can be removed before the next insertion. That would also require remembering the dropped benefit and putting it back in the right place, and the memory would sit in the fragment while the list belongs to the view model. If the fragment were recreated and the view model survived, the two would disagree. Rebuilding has no such state to lose.

The adapter has to show `benefitItems` instead of the view model's list. It keeps the list it is given, as the comment in `initRecyclerView` says, so I keep one `ArrayList` instance and refill it, and `notifyDataSetChanged` continues to work as before. I fill the list before creating the adapter, so a tip that is already known appears at once when the view is built again for the same fragment instance.

For the timing, `refreshPointTips` becomes the single entry point, and `initData`, `paySuccess` and `onResume` all use it. The first `onResume` probably comes right after `initData`, and loading twice there would be wasteful. So `onPause` sets `refreshOnResume`, `onResume` refreshes only when it is set, and every refresh clears it. If the view is recreated after a pause, `initData` clears the flag and the following resume does not load again. If a payment flow pauses the page and `paySuccess` arrives before the resume, one load serves both.

If the resume comes first, two loads overlap, and the older one may have read the product before the payment was recorded. `refreshPointTips` therefore cancels the previous `pointTipsJob` before it launches a new one. Cancellation alone may not be enough, because I have to assume that the points fetch might not be cancellable and could still return normally. An `ensureActive()` after the fetch stops the replaced coroutine before it touches any state, so the latest request always wins.

Repeated loading raises a question that a single load does not have, namely what an empty result means. An empty tip can come from a null or empty map, for instance when the fetch fails, and also from a product with no points. Clearing the tip each time would make a valid one disappear whenever the member returns to the page with a poor connection. So I store `pointTipProductId` next to `pointTip`, and I keep the stored tip when the product is the same and the new text is empty. When the product differs, the result is taken even if it is empty, because the old tip is certainly wrong for it. The cost is that a product whose config is withdrawn keeps its tip until the fragment is created anew, which I find acceptable.

The fragment's `lifecycleScope` can outlive its view, so a load may finish after `binding` has been cleared. `updatePointTips` then stores the tip and returns without touching the adapter, and the next `initRecyclerView` picks it up. This also removes the old requirement that `initView` must have run before the update, which the file header mentions, so that sentence has to change. When there is a view, the list is refilled and the adapter notified even if the tip is unchanged, which matches today's unconditional notification and also picks up any change in `vipSubItems`.

The formatting function currently returns a `Pair` of text and point count, and `updatePointTips` reads only `first`. Since the fragment now stores just the text, I let the function return a plain `String` and call it `getPointTip`. The cases that gave an empty text before, including a value that is not an `Int`, still give an empty text.

The effect outside this fragment is that `vipSubItems` no longer contains the tip. `VipMainActivity` only creates the fragment through `newInstance()` and places it in `flUserInfoContainer`, and that is unaffected. If some other page reads the same list and relies on finding the tip there, it would stop seeing it. I think that is unlikely, but it should be checked before merging.

A test should pin down the list contents over a sequence of refreshes. With four benefits, two refreshes must leave five items and a single tip. With six benefits, a tip must replace the first one, and a switch to a product without a config must bring all six back. An empty result for the same product must keep the tip, `vipSubItems` must be unchanged throughout, and a slow first load that returns after a second one must not overwrite the newer tip. It is also worth checking that the first display triggers one load and that a pause followed by a resume triggers exactly one more.

@@ -1,11 +1,12 @@
 /*
  * Shows a VIP member's benefits as a horizontal auto-scrolling list, with a points tip and, for
  * one launch position, a cancel-subscription link. initView binds the layout, builds the adapter
- * over the view model's vipSubItems, wires the link and pads the bottom for the navigation bar.
- * initData then launches a coroutine that loads the product, fetches its points config and inserts
- * a formatted tip at the front of that shared list. Scrolling starts in initView and onResume and
- * stops in onPause. updatePointTips needs initView to have run first, since it uses the lateinit
- * adapter.
+ * over the fragment's own copy of the view model's vipSubItems, wires the link and pads the bottom
+ * for the navigation bar. initData then launches a coroutine that loads the product, fetches its
+ * points config and puts a formatted tip at the front of that copy. The same refresh runs after a
+ * successful payment and when the page resumes after a pause. Scrolling starts in initView and
+ * onResume and stops in onPause. While there is no view, updatePointTips only stores the tip, and
+ * the next initRecyclerView shows it.
  */
 package com.sysalor.notes.mvvm.ui.fragment
 
@@ -23,6 +24,8 @@
 import com.sysalor.notes.analytics.logResourceEvent
 import com.sysalor.notes.mvvm.model.bean.VipFunctionBean
 import com.sysalor.notes.plugins.PointsPlugin
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VipUserInfoFragment : BaseVipFragment() {
@@ -39,18 +42,38 @@
     private var binding: VipHeaderBinding? = null
     private lateinit var vipFunctionAdapter: VipFunctionAdapter
 
+    /**
+     * What the list shows: the view model's vipSubItems with the points tip in front. It is
+     * rebuilt on every refresh, so the view model's list itself is never changed.
+     */
+    private val benefitItems = ArrayList<VipFunctionBean>()
+
+    /** The current points tip, empty for none, and the product it was loaded for. */
+    private var pointTip = ""
+    private var pointTipProductId: String? = null
+
+    /** The latest refresh of the points tip. */
+    private var pointTipsJob: Job? = null
+
+    /** Set by a pause and cleared by any refresh, so the first resume does not load twice. */
+    private var refreshOnResume = false
+
     override fun layoutRes(): Int = R.layout.fragment_vip_user_info
     override fun pageName(): Int = R.string.anal_vip_user
-    override fun paySuccess() {}
+    override fun paySuccess() {
+        // The payment may have switched the product, and with it the points the member gets.
+        refreshPointTips()
+    }
+
     override fun payCancel() {}
     override fun payFail() {}
 
     /**
-     * Turns a points config into the tip text and point count. An empty or null map, or a value
-     * that is not an Int, gives ("", 0); a missing context gives an empty tip.
+     * Turns a points config into the tip text. An empty or null map, a value that is not an Int,
+     * or a missing context gives an empty tip.
      */
-    private fun getRightDetails(map: HashMap<*, *>?): Pair<String, Int> {
-        if (null == map || map.isEmpty()) return Pair("", 0)
+    private fun getPointTip(map: HashMap<*, *>?): String {
+        if (null == map || map.isEmpty()) return ""
         return try {
             val pointCycleDay = map["pointCycleDay"] as Int? ?: 0
             val pointNumber = map["pointNumber"] as Int? ?: 0
@@ -74,9 +97,9 @@
                     pointCycleDay.toString()
                 )
             }
-            Pair(benefitTip ?: "", pointNumber)
+            benefitTip ?: ""
         } catch (e: Throwable) {
-            Pair("", 0)
+            ""
         }
     }
 
@@ -115,9 +138,10 @@
     }
 
     private fun initRecyclerView() {
-        // The adapter holds the view model's list itself, so later inserts appear after
-        // notifyDataSetChanged.
-        vipFunctionAdapter = VipFunctionAdapter(viewModel.vipSubItems)
+        // The adapter holds benefitItems itself, so a later refresh appears after
+        // notifyDataSetChanged. A tip that is already known is included from the start.
+        fillBenefitItems()
+        vipFunctionAdapter = VipFunctionAdapter(benefitItems)
         binding?.recyclerView?.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding?.recyclerView?.adapter = vipFunctionAdapter
@@ -125,30 +149,50 @@
         binding?.recyclerView?.start()
     }
 
-    private suspend fun updatePointTips() {
-        val productId = viewModel.loadProductInfo().productId
-        val pointsConfigs = PointsPlugin.fetchPointsConfigsByProductId(productId)
-        val rightDetails = getRightDetails(pointsConfigs)
-        val rightDetail = rightDetails.first
-        if (rightDetail.isNotEmpty()) {
-            // With six or more items the first is dropped before the tip goes in at index 0, so a
-            // six-item list stays at six.
-            if (viewModel.vipSubItems.size >= 6) {
-                viewModel.vipSubItems.removeAt(0)
-            }
-            viewModel.vipSubItems.add(
-                0,
-                VipFunctionBean(R.drawable.ic_vip_benefits_credits, 0, rightDetail)
-            )
-        }
-        // Runs even when no tip was added.
+    /** Rebuilds benefitItems from the view model's benefits and the current points tip. */
+    private fun fillBenefitItems() {
+        benefitItems.clear()
+        benefitItems.addAll(viewModel.vipSubItems)
+        if (pointTip.isEmpty()) return
+        // With six or more items the first is dropped before the tip goes in at index 0, so a
+        // six-item list stays at six.
+        if (benefitItems.size >= 6) {
+            benefitItems.removeAt(0)
+        }
+        benefitItems.add(
+            0,
+            VipFunctionBean(R.drawable.ic_vip_benefits_credits, 0, pointTip)
+        )
+    }
+
+    /** Loads the tip for the current product, replacing a load that is still under way. */
+    private fun refreshPointTips() {
+        refreshOnResume = false
+        pointTipsJob?.cancel()
+        pointTipsJob = lifecycleScope.launch {
+            val productId = viewModel.loadProductInfo().productId
+            val pointsConfigs = PointsPlugin.fetchPointsConfigsByProductId(productId)
+            // A replaced load may still return from the fetch; it must not overwrite a newer tip.
+            ensureActive()
+            updatePointTips(productId, getPointTip(pointsConfigs))
+        }
+    }
+
+    private fun updatePointTips(productId: String?, tip: String) {
+        // An empty tip for the same product may just be a failed fetch, so the known tip stays.
+        // For another product the known tip is wrong and goes even without a replacement.
+        if (tip.isNotEmpty() || productId != pointTipProductId) {
+            pointTip = tip
+            pointTipProductId = productId
+        }
+        if (binding == null) return
+        fillBenefitItems()
+        // Runs even when the tip is unchanged.
         vipFunctionAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
-        lifecycleScope.launch {
-            updatePointTips()
-        }
+        refreshPointTips()
     }
 
     override fun initView(rootView: View) {
@@ -171,11 +215,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The subscription may have been changed elsewhere, such as on the store's own page.
+        if (refreshOnResume) {
+            refreshPointTips()
+        }
         binding?.recyclerView?.start()
     }
 
     override fun onPause() {
         super.onPause()
+        refreshOnResume = true
         binding?.recyclerView?.stop()
     }
 }
